The template wizard keeps the editor's work for only one choice at a time. If I edit template A, go back, look at template B and then return to A, my edits to A are gone and the editor starts over. Choosing a different pattern for the same template also reopens the old edited frame instead of one built from the new pattern. Each combination of template and pattern should keep its own edits for as long as the wizard is open. The page-by-page handling, which is currently written with bare numbers, should be easy to follow.

Right now setPage does three separate jobs through chains of checks on bare indices. It sets the window size with three if blocks that hard-code 400x400, 800x660 and 400x400, and it leaves page 3 at its current size. It re-initialises the selection step on page 0. It also juggles a single cached editor frame. The cache is two fields, cacheTemplateFrame and cacheIdSablona. Entering page 2 copies the editor's current frame into cacheTemplateFrame. Entering page 1 compares pair[0] with cacheIdSablona. On a match it takes the editor's current frame again, and otherwise it passes null, which presumably makes StepEditTemplate build a fresh frame.

That design has only one slot, and the slot is overwritten on every visit to page 1. Here is a trace with template IDs 5 and 8. The user picks 5, edits it, and goes back. cacheIdSablona is 5. They pick 8 and press Next: 8 does not equal 5, so the frame becomes null and cacheIdSablona becomes 8. They go back again, pick 5, and press Next: 5 does not equal 8, so the frame is null once more. The edits to template 5 are lost even though the user only looked at another template. That is the weakness I want to fix.

The second problem is that the comparison looks only at pair[0], the template ID. It ignores pair[1], the pattern. The comment in finishWizard says a chosen pattern has already shaped the model on the editing page. So a frame built with pattern 7 and reused when the user switches to pattern 9 for the same template almost certainly still shows pattern 7's content. Reuse should happen only for exactly the same choice.

I will keep the frames in a map keyed by template ID and pattern. The key is a simple string, idSablona + "/" + pattern, so template 5 with no pattern becomes "5/null" and template 5 with pattern 7 becomes "5/7". The file uses anonymous classes without @Override and has a JBuilder-style jbInit, so I use a raw HashMap with a cast on get. That matches the code's age and compiles on any Java version the project might target. Each choice now gets back exactly the frame it left, and a new pattern for the same template no longer inherits another pattern's frame.

The next question is when to capture a frame. Today the capture happens on entering page 2, and indirectly on re-entering page 1 from the step's current frame. I want every way out of the editor to store the frame, whether backwards to page 0 or forwards to page 2. For that the wizard has to know which page it is leaving, so I add a currentPage field that starts at -1 and is updated right after super.setPage. When currentPage is the editor and the new index is a different page, the editor's current frame is stored under the choice it was opened with.

That choice is held in cacheIdSablona and a new cachePattern. Both are recorded when page 1 is entered, before init is called, so they describe the frame that is open. I keep the rule that a choice without a template ID is never reused. Today such a choice always gets a null frame, and the new code keeps that behaviour by skipping both the lookup and the store when the ID is null.

I could instead have kept the single slot and just added the pattern to the comparison. That fixes the pattern bug but not the back-and-forth loss, which is the more visible problem. I could also have tried to keep the frames inside StepEditTemplate. That would mean changing a class this wizard only drives through init, getTemplateFrame and getTemplateModel. The wizard already owns the decision about which frame to hand to init, so the map belongs here.

Alongside this I am replacing the bare indices with named page constants, PAGE_SELECT, PAGE_EDIT, PAGE_APPROVAL and PAGE_FINISH, in the order the constructor adds the steps. The sizes move into a small Dimension array in which a null entry keeps the current size, so the three if blocks become a single bounded lookup. finishWizard uses the constants when it fetches the steps, and the constructor comment now says the constants follow the order of addPanel. Two small typed accessors for the selection and editing steps remove the repeated casts in setPage. They fetch through getWizardContent(), as setPage already does.

Some behaviour stays exactly as it is. The size is still set and the window centred before super.setPage. The invalidate, validate and repaint are still queued with invokeLater. Page 0 still calls init with cacheIdSablona, so Next is re-enabled for a previously chosen template. The two debug prints on entering page 1 keep their text. Page 3 still keeps the size it inherits, because its entry in the array is null. finishWizard still passes only the template ID and still returns null.

One observable difference is in getCacheTemplateFrame. It now returns the editor's frame after leaving page 1 in either direction, not only after entering page 2. Its meaning does not change: it is still the frame of the current choice. Returning from page 3 to page 2 no longer copies the frame again, but that copy would have produced the same object, because the editor does not change while the user is on later pages. setCacheTemplateFrame keeps its current effect. Today the next visit to page 1 overwrites whatever it set, and that is still true.

Here are the earlier inputs under the new logic. The user picks 5 and edits it, then goes back: "5/null" maps to that frame. They pick 8, press Next, and get a fresh frame, then go back: "8/null" is stored. They pick 5 again and press Next: the lookup of "5/null" returns the edited frame, and init receives it. Under the current code that last step passes null. For template 5 with pattern 7 followed by pattern 9, the current code reuses pattern 7's frame. The new code looks up "5/9", finds nothing, and passes null, so the editor builds from pattern 9.

There are a few edge cases. If the editor returns a null frame when it is left, nothing is stored, so the choice simply starts afresh next time. A repeated setPage on the page already showing does not store anything, because the index equals currentPage. Frames for choices the user abandoned stay in the map until the wizard is disposed. That seems acceptable for a modal dialog that lives for one document, and it is the whole point of keeping them. Only the editor's current model is saved on finish, because finishWizard reads getTemplateModel from the editing step, so the extra frames never leak into the stored document.

A test should drive setPage through the sequences above with a selection step stubbed to return chosen pairs. It should assert that StepEditTemplate.init receives the earlier frame for 5 after a detour through 8, and null for the same template with a different pattern. It should also check that a pair with a null template ID always gets null. Finally, it should check that page sizes are still 400x400, 800x660 and 400x400 for the first three pages and unchanged for the last.

@@ -22,12 +22,33 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 public class TemplateWizard extends Wizard
 {
+	/**
+	 * Page indexes in the order in which the constructor adds the steps.
+	 */
+	static final int PAGE_SELECT = 0;
+	static final int PAGE_EDIT = 1;
+	static final int PAGE_APPROVAL = 2;
+	static final int PAGE_FINISH = 3;
+
+	/**
+	 * Window size for each page; null keeps the current size.
+	 */
+	private static final Dimension[] PAGE_SIZES =
+		{
+			new Dimension(400, 400),
+			new Dimension(800, 660),
+			new Dimension(400, 400),
+			null
+		};
+
 	Uzel parent;
 	/**
 	 * The return value triggers saving only when the wizard was committed; otherwise it is null.
@@ -49,18 +70,28 @@
 	};
 
 	/**
-	 * cacheTemplateFrame and cacheIdSablona remember the last editor frame and its template ID
-	 * across page changes.
+	 * cacheTemplateFrame, cacheIdSablona and cachePattern hold the editor frame of the current
+	 * choice together with its template ID and pattern.
 	 */
 	private TemplateFrame cacheTemplateFrame = null;
 	private Integer cacheIdSablona = null;
+	private Integer cachePattern = null;
+	/**
+	 * Every editor frame left so far, keyed by template ID and pattern, so that switching to another
+	 * template and back keeps the edits of each choice.
+	 */
+	private final Map editedFrames = new HashMap();
+	/**
+	 * The page shown last, -1 before the first page is set.
+	 */
+	private int currentPage = -1;
 
 	public TemplateWizard(JFrame frame, Uzel parent)
 	{
 		super(frame, "Vytvoření dokumentu podle šablony", true);
 		this.parent = parent;
-		// finishWizard and setPage fetch pages by index 0 to 3, so they depend on the order in
-		// which pages are added here.
+		// The PAGE_* indexes used by finishWizard and setPage follow the order in which the pages
+		// are added here.
 		content.addPanel(new SelectTemplateStep(this, parent), "Výběr šablony", "");
 		content.addPanel(new StepEditTemplate(), "Editace šablony", "");
 		content.addPanel(
@@ -89,15 +120,15 @@
 	public Object finishWizard()
 	{
 		//Uložení dokumentu
-		Integer[] pomIdSablonaPair = ((SelectTemplateStep)content.getStep(0)).getTemplatePair();
+		Integer[] pomIdSablonaPair = ((SelectTemplateStep)content.getStep(PAGE_SELECT)).getTemplatePair();
 		// Only pair[0], the template ID, is passed on; a chosen pattern has already shaped the
 		// model on the editing page.
 		ulozMeziclanek(
 			pomIdSablonaPair[0],
-			((StepEditTemplate)content.getStep(1)).getTemplateModel(),
-			((SchvalovaniWizardStep)content.getStep(2)).getSchvalovaniModel(),
-			((FinishStep)content.getStep(3)).getNazevDokumentu(),
-			((FinishStep)content.getStep(3)).getVytvoril());
+			((StepEditTemplate)content.getStep(PAGE_EDIT)).getTemplateModel(),
+			((SchvalovaniWizardStep)content.getStep(PAGE_APPROVAL)).getSchvalovaniModel(),
+			((FinishStep)content.getStep(PAGE_FINISH)).getNazevDokumentu(),
+			((FinishStep)content.getStep(PAGE_FINISH)).getVytvoril());
 		// Always returns null, so the wizard's return value is null whether or not it was
 		// committed.
 		return null;
@@ -160,24 +191,18 @@
 	public void setPage(int index)
 	{
 		System.out.println("set Page index: " + index);
-		// Page 1, the editor, gets 800x660, pages 0 and 2 get 400x400, and page 3 keeps the
-		// current size.
-		if(index == 0)
-		{
-			setSize(400, 400);
-		}
-		if(index == 1)
-		{
-			setSize(800, 660);
-		}
-		if(index == 2)
-		{
-			setSize(400, 400);
+		// Leaving the editor, backwards or forwards, keeps its frame for the template and pattern
+		// it was opened with.
+		if(currentPage == PAGE_EDIT && index != PAGE_EDIT)
+		{
+			rememberEditedFrame();
 		}
 		// The size is set and the window centred before switching, so the new page lays out at its
 		// final size; the revalidation is queued to run after the switch.
+		applyPageSize(index);
 		centerOnScreen();
 		super.setPage(index);
+		currentPage = index;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -187,39 +212,82 @@
 				TemplateWizard.this.repaint();
 			}
 		});
-		// Returning to page 0 passes the cached template ID, so Next is re-enabled when a template
-		// was chosen before.
-		if(index == 0)
-		{
-			((SelectTemplateStep)getWizardContent().getStep(0)).init(cacheIdSablona);
-		}
-		// Entering page 2 stores the editor's current frame so that a later return to page 1 with
-		// the same template can reuse it.
-		if(index == 2)
-		{
-			cacheTemplateFrame = ((StepEditTemplate)getWizardContent().getStep(1)).getTemplateFrame();
-		}
-
-		if(index == 1)
-		{
-			Integer[] pair = ((SelectTemplateStep)getWizardContent().getStep(0)).getTemplatePair();
-
-			System.out.println("idSalony=" + pair[0]);
-			System.out.println("pattern" + pair[1]);
-			// reuse the already edited frame when the same template is chosen again
-			if(pair[0] != null && pair[0].equals(cacheIdSablona))
-			{
-				cacheTemplateFrame = ((StepEditTemplate)getWizardContent().getStep(1)).getTemplateFrame();
-			}
-			else
-			{
-				cacheTemplateFrame = null;
-			}
-			// Recorded after the comparison, so the next visit to page 1 compares against this
-			// choice.
-			cacheIdSablona = pair[0];
-			((StepEditTemplate)getWizardContent().getStep(1)).init(cacheIdSablona, pair[1], cacheTemplateFrame);
-		}
+		// Returning to the first page passes the template ID of the current choice, so Next is
+		// re-enabled when a template was chosen before.
+		if(index == PAGE_SELECT)
+		{
+			getSelectStep().init(cacheIdSablona);
+		}
+		if(index == PAGE_EDIT)
+		{
+			enterEditPage();
+		}
+	}
+
+	/**
+	 * Sets the window size stored for the page; pages without a size keep the current one.
+	 */
+	private void applyPageSize(int index)
+	{
+		if(index >= 0 && index < PAGE_SIZES.length && PAGE_SIZES[index] != null)
+		{
+			setSize(PAGE_SIZES[index].width, PAGE_SIZES[index].height);
+		}
+	}
+
+	/**
+	 * Opens the editor for the template and pattern chosen on the first page, reusing the frame
+	 * left earlier for exactly that choice.
+	 */
+	private void enterEditPage()
+	{
+		Integer[] pair = getSelectStep().getTemplatePair();
+
+		System.out.println("idSalony=" + pair[0]);
+		System.out.println("pattern" + pair[1]);
+		// reuse the already edited frame when the same template and pattern are chosen again
+		if(pair[0] != null)
+		{
+			cacheTemplateFrame = (TemplateFrame)editedFrames.get(frameKey(pair[0], pair[1]));
+		}
+		else
+		{
+			cacheTemplateFrame = null;
+		}
+		// Recorded before init, so leaving the editor stores its frame under this choice.
+		cacheIdSablona = pair[0];
+		cachePattern = pair[1];
+		getEditStep().init(cacheIdSablona, cachePattern, cacheTemplateFrame);
+	}
+
+	/**
+	 * Stores the editor's current frame under the choice it was opened with. Without a template
+	 * ID nothing is kept, so such a choice always starts afresh.
+	 */
+	private void rememberEditedFrame()
+	{
+		TemplateFrame frame = getEditStep().getTemplateFrame();
+
+		cacheTemplateFrame = frame;
+		if(cacheIdSablona != null && frame != null)
+		{
+			editedFrames.put(frameKey(cacheIdSablona, cachePattern), frame);
+		}
+	}
+
+	private static String frameKey(Integer idSablona, Integer pattern)
+	{
+		return idSablona + "/" + pattern;
+	}
+
+	private SelectTemplateStep getSelectStep()
+	{
+		return (SelectTemplateStep)getWizardContent().getStep(PAGE_SELECT);
+	}
+
+	private StepEditTemplate getEditStep()
+	{
+		return (StepEditTemplate)getWizardContent().getStep(PAGE_EDIT);
 	}
 
 	public TemplateFrame getCacheTemplateFrame()
